A push status keeps its server as a separate host text and port number, while the connection code works with socket addresses. Anyone filling in or using a status has to take the address apart, or put it back together, by hand, and nothing says when the two values form no usable address. A status should be creatable from a socket address, be updatable from one in a single step, and hand the address back, or null when none is known. Existing construction and field access must keep working.

PushStatus is a plain holder with public fields, and the existing constructor copies its four arguments straight into them. Two of those fields, name and count, really belong together: the heartbeat connection writes the host address of a socket address into name and its port into count, and a fresh status is created with a count of -1. Nothing beside the fields says so, and count in particular does not read like a port.

The cause of the awkwardness is that the class stores a pair but offers no operation on the pair. A writer has to assign two fields and remember both, and a reader who wants to connect has to rebuild a socket address and know which counts are placeholders. That knowledge belongs in the class that holds the values, so I want conversion in both directions here, plus a short comment on the fields that states the convention.

I could replace name and count with one InetSocketAddress field, but callers assign and pass the two values directly, so that would break them. A second field next to the pair is worse, because a direct write to name would leave it stale. So the pair stays the only state: getAddress computes its result from the current fields each time, and setAddress writes both. The new constructor takes an address, the enabled flag and the mode, and delegates to the four-argument one. Since it has three parameters, existing four-argument calls cannot become ambiguous.

Take a resolved address for 10.0.0.5 with port 5222. Today a caller must extract "10.0.0.5" and 5222 and assign them one after the other; with the new code setAddress leaves exactly those values in name and count, and getAddress returns an address for 10.0.0.5 and 5222. Now take a status whose count is -1. Passing its values to the InetSocketAddress constructor today throws IllegalArgumentException, because -1 is not a valid port. With the new code getAddress returns null, which a caller can test for.

The write direction has one trap: an unresolved InetSocketAddress returns null from its own getAddress, so asking that result for the host address would fail with a NullPointerException. The hostOf helper falls back to the host name in that case, so an unresolved push.example with port 5222 is stored as "push.example" and 5222. Passing null as the address still throws, but hostOf runs before anything is assigned, so setAddress never leaves a half-updated status behind.

The read direction needs its limits spelled out. Port 0 is a legal constructor argument but nothing to connect to, so I accept only 1 to 65535. A null name would make the constructor throw, and a name of length zero would resolve to the loopback address, which is a misleading answer, so both give null. A numeric host needs no name lookup, but a stored host name does, and that can block; the comment on getAddress has to say so. If the lookup fails, the result is an unresolved address rather than null, which is the normal InetSocketAddress behaviour and keeps "not known" distinct from "not found".

Tests should pin the round trip for a numeric address, the unresolved case, and the boundaries: counts of -1, 0 and 65536 give null, while 1 and 65535 give an address. One should assign name and count directly and then check that getAddress follows them, since that is how the fields are used already. Another should check that setAddress leaves enabled and mode alone. Moving the heartbeat connection over to the new method can follow separately; its direct assignments remain correct.

@@ -6,6 +6,9 @@
 
 import com.huawei.android.pushagent.connection.Connection;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+
 public class PushStatus {
     /**
      * Step table for decode. Each later output byte is the previous byte minus the next entry,
@@ -13,6 +16,9 @@
      */
     private static final byte[] encodedBytes = {55, -86, 54, 40, -69, 12, 8, 9, 69, -74, 13, 25, 32, -23, 14, 2, 10, 74, -56, -1, 12, 37, -26, 20, 22, 4, 65};
     private static int seed = 219;
+    private static final int MAX_PORT = 65535;
+    // name and count together describe an address: name is the host and count is the port. A count
+    // outside 1 to MAX_PORT, such as the -1 of a fresh status, means that no address is known.
     public int count;
     public boolean enabled;
     public Connection.Mode mode;
@@ -44,11 +50,43 @@
         }
     }
 
+    // Returns the numeric host of a resolved address, or the host name of an unresolved one.
+    private static String hostOf(InetSocketAddress address) {
+        InetAddress resolved = address.getAddress();
+        return resolved != null ? resolved.getHostAddress() : address.getHostName();
+    }
+
+    public PushStatus(InetSocketAddress address, boolean enabled, Connection.Mode mode) {
+        this(hostOf(address), address.getPort(), enabled, mode);
+    }
+
     public PushStatus(String name, int count, boolean enabled, Connection.Mode mode) {
         this.name = name;
         this.count = count;
         this.enabled = enabled;
         this.mode = mode;
+    }
+
+    /**
+     * Stores the host and port of the given address in name and count. The other values stay.
+     */
+    public void setAddress(InetSocketAddress address) {
+        this.name = hostOf(address);
+        this.count = address.getPort();
+    }
+
+    /**
+     * Returns the address that name and count describe now, or null if they describe none. A name
+     * that is not a numeric address is looked up, which can block.
+     */
+    public InetSocketAddress getAddress() {
+        if (this.name == null || this.name.length() == 0) {
+            return null;
+        }
+        if (this.count < 1 || this.count > MAX_PORT) {
+            return null;
+        }
+        return new InetSocketAddress(this.name, this.count);
     }
 
     @Override
